On the favourites screen, the doctors a patient only follows sit below every saved card. Someone with many saved doctors has to scroll past all of them to reach the followed ones, and nothing at the top says they exist.

When both groups have cards, let the patient narrow the list to either one from a control that stays above it and shows how many doctors each group holds. Choosing the active group again brings both back. Each choice starts the list at the top and survives rotation. The screen should still open showing both groups, and with only one group it should look as it does today.

The screen derives two lists from the published directory: guardados, which comes from FavoritosLogica.guardados, and enSeguimiento, which keeps the published doctors whose id is in seguimiento but not in favoritos. Both go into a single LazyColumn, saved cards first and followed cards after them. Each section is guarded only by whether its own list has anything in it, so the patient has no say in what is shown.

The cost of that order grows with the saved list. With 12 saved doctors and 3 followed ones, and no status row, the saved cards take indices 0 to 11, the section label lands at index 12 and the followed cards at 13 to 15. Until the patient has scrolled past a dozen cards, nothing hints that a second group exists. Swapping the order would only move the problem onto the saved doctors, which the screen clearly treats as the main content.

So I want a choice of group, and it has to live outside the LazyColumn. If it were the first item of the list it would scroll away with the cards, and a patient halfway down would have to go back up to use it. Placed between the header and the list, it stays in reach at any scroll position.

A choice only means something when there are two groups to choose between. With one group, a control would take up space and offer either what is already on screen or an empty list. I therefore show it only when guardados and enSeguimiento are both non-empty, which also means a patient who follows nobody beyond their saved doctors sees no difference at all.

For the state I use a nullable enum, where null means both groups, and I start from null so the screen opens as it does today. A third "all" button would need a label of its own, and the two existing strings, fav_titulo and fav_en_seguimiento, already name the two groups. Tapping the active group again to clear it gives the same result with no new text and leaves more width for each label.

The lists can change underneath the choice, because they come from state flows. Suppose the patient has picked the followed group and then stops following the last doctor in it. If the raw choice drove the list, the saved cards would be hidden, the control would be gone because one group is empty, and there would be no way back. A small function resolves this: it returns the chosen group only while both groups have cards, and null otherwise. With EN_SEGUIMIENTO chosen, 2 saved and 0 followed, it gives null and the 2 saved cards appear.

I keep the raw choice rather than clearing it when that happens. The published list may well be empty or partial for a moment while the directory reloads, and erasing the patient's pick on every such gap would be irritating. Once both groups have cards again, the choice simply takes effect again.

The choice goes into rememberSaveable, so it outlives a rotation and, provided the navigation keeps saved state as it usually does, a visit to a doctor's detail and back. An enum value or null is something the default saver can store, so no custom saver is needed.

Scroll position needs care. If the patient is at index 10 among the saved cards and picks the followed group, the list shrinks to a label and three cards while the scroll state still refers to the old position, so they could land at the end of a short list. I want each tap to put the list at index 0. The obvious tool is an effect keyed on the selected group, but such an effect also runs when the screen first enters composition, so it would wipe the restored scroll position every time the patient comes back. Launching scrollToItem(0) from the tap itself avoids that: only a tap moves the list. This requires hoisting the LazyListState and a coroutine scope, and rememberLazyListState is itself saveable, so restoring the position still works.

The status rows must not react to the choice. The empty check receives guardados and enSeguimiento, and I keep passing the complete lists, so picking a group can never be mistaken for having no doctors. Error and loading rows also appear exactly as before, above whichever cards are visible. The comment beside that when says the card sections render whatever branch is taken, which would become too strong, so it has to mention the chosen group.

Taking the same 12 and 3 example through the new behaviour: on opening, nothing is selected, the two buttons end in (12) and (3), and the list matches today's. Tapping the followed group leaves its label at index 0 and its cards at 1 to 3. Tapping the saved group from there gives only the 12 saved cards, and tapping it once more brings back all 16 items. I leave the label in place even when the followed group is alone, since it costs one short row and keeps that section identical in both views.

For the control itself I reuse Button with tealPrimary and cardBackground, swapping the two colours between active and inactive, because the file already relies on that pairing for its explore button. Filter chips would be the more idiomatic Material choice, but in some material3 releases they carry an experimental marker, and I would have to check the version in use first. Colour alone says nothing to a screen reader, so each button also sets the selected semantics property.

The two buttons share the width equally, and translated labels plus a count may not fit on one line on a narrow phone. I give them a minimum height of 48 dp instead of a fixed one, and centre the text, so a long label wraps rather than losing its count. A preview at 360 dp with one group active makes both colour states and the wrapping easy to check by eye.

Tests should pin down the resolving function first, since it is plain Kotlin: each group is returned when both are present, null stays null, and any choice becomes null when either group is empty. A UI test could then confirm that the buttons are absent with a single group, that picking the followed group hides the saved cards, that a second tap restores them, and that recreating the screen keeps both the choice and the scroll position. The parameters of FavoritosScreen do not change, so whatever hosts it needs no adjustment.

@@ -3,8 +3,10 @@
  * and MedicosRepository; any emission recomposes the screen and recomputes both lists. Saved
  * doctors come from FavoritosLogica.guardados over the published directory. Followed doctors are
  * published ones the patient follows but has not saved. The list shows at most one status row
- * (error, loading or empty) and then the saved cards and the followed section. Taps hand the
- * chosen Doctor to the caller's callbacks, and the empty state's button calls onExplorar.
+ * (error, loading or empty) and then the saved cards and the followed section. When both groups
+ * have cards, two buttons above the list narrow it to one of them, and tapping the active one
+ * shows both again. Taps on a card hand the chosen Doctor to the caller's callbacks, and the
+ * empty state's button calls onExplorar.
  */
 package com.dalverio.app.ui.screens
 
@@ -12,20 +14,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +59,20 @@
 import com.dalverio.app.ui.theme.cardBackground
 import com.dalverio.app.ui.theme.tealBackground
 import com.dalverio.app.ui.theme.tealPrimary
+import kotlinx.coroutines.launch
+
+/** The two groups of doctors on the screen; titulo is the string resource that names each one. */
+internal enum class SeccionFavoritos(val titulo: Int) {
+    GUARDADOS(R.string.fav_titulo),
+    EN_SEGUIMIENTO(R.string.fav_en_seguimiento)
+}
+
+/**
+ * Section the list is narrowed to, or null for both. The choice only counts while both groups
+ * have cards; otherwise it could hide the only cards left with no button to bring them back.
+ */
+internal fun seccionVisible(elegida: SeccionFavoritos?, hayGuardados: Boolean, haySeguimiento: Boolean): SeccionFavoritos? =
+    if (hayGuardados && haySeguimiento) elegida else null
 
 @Composable
 fun FavoritosScreen(
@@ -74,14 +101,36 @@
         val guardados = FavoritosLogica.guardados(publicados, favoritos)
         // Médicos que sigues pero que no guardaste; los guardados ya salen en la lista de arriba.
         val enSeguimiento = publicados.filter { it.id in seguimiento && it.id !in favoritos }
+        var elegida by rememberSaveable { mutableStateOf<SeccionFavoritos?>(null) }
+        val seccion = seccionVisible(elegida, guardados.isNotEmpty(), enSeguimiento.isNotEmpty())
+        val estadoLista = rememberLazyListState()
+        val alcance = rememberCoroutineScope()
+        if (guardados.isNotEmpty() && enSeguimiento.isNotEmpty()) {
+            SelectorSecciones(
+                seleccion = seccion,
+                totales = mapOf(
+                    SeccionFavoritos.GUARDADOS to guardados.size,
+                    SeccionFavoritos.EN_SEGUIMIENTO to enSeguimiento.size
+                ),
+                onElegir = { tocada ->
+                    elegida = if (tocada == seccion) null else tocada
+                    // Done on the tap and not in an effect keyed on seccion, which would also run
+                    // on entering the screen and lose the restored scroll position.
+                    alcance.launch { estadoLista.scrollToItem(0) }
+                }
+            )
+            Spacer(Modifier.height(12.dp))
+        }
         LazyColumn(
+            state = estadoLista,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // The first true branch wins, so error hides the loading row and the empty state only
             // shows when neither applies. The card sections below are not part of this when and
-            // render whatever branch is taken.
+            // render whatever branch is taken, subject only to the chosen section. The empty check
+            // gets both full lists, so choosing a section never triggers it.
             when {
                 error -> item { ErrorConReintento(texto = stringResource(R.string.aud_directorio_error), onReintentar = { MedicosRepository.reintentar(context) }) }
                 cargando -> item { CargaMedico() }
@@ -89,7 +138,7 @@
                 // no card came out of them, as opposed to having none at all.
                 FavoritosLogica.vacio(guardados, enSeguimiento) -> item { VacioFavoritos(onExplorar, noDisponibles = favoritos.isNotEmpty() || seguimiento.isNotEmpty()) }
             }
-            if (guardados.isNotEmpty()) {
+            if (guardados.isNotEmpty() && seccion != SeccionFavoritos.EN_SEGUIMIENTO) {
                 // The prefixes keep keys unique across both sections, since LazyColumn needs
                 // unique keys. Id-based keys keep each card's item state with its doctor when the
                 // list changes.
@@ -99,7 +148,7 @@
                         Modifier.microEntrada(1))
                 }
             }
-            if (enSeguimiento.isNotEmpty()) {
+            if (enSeguimiento.isNotEmpty() && seccion != SeccionFavoritos.GUARDADOS) {
                 // The section label is emitted only when there is at least one followed card under
                 // it.
                 item { EtiquetaSeccion(stringResource(R.string.fav_en_seguimiento)) }
@@ -136,3 +185,32 @@
 @Preview(showBackground = true, widthDp = 360)
 @Composable
 private fun VacioFavoritosPreview() = DalveRioTheme { VacioFavoritos(onExplorar = {}) }
+
+@Composable
+private fun SelectorSecciones(seleccion: SeccionFavoritos?, totales: Map<SeccionFavoritos, Int>, onElegir: (SeccionFavoritos) -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        totales.forEach { (seccion, total) ->
+            val activa = seccion == seleccion
+            Button(
+                onClick = { onElegir(seccion) },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (activa) tealPrimary else cardBackground,
+                    contentColor = if (activa) cardBackground else tealPrimary
+                ),
+                // A minimum height, so a long label wraps instead of losing its count.
+                modifier = Modifier.weight(1f).heightIn(min = 48.dp).semantics { selected = activa }
+            ) { Text("${stringResource(seccion.titulo)} ($total)", textAlign = TextAlign.Center) }
+        }
+    }
+}
+
+/** Renders the section buttons with the saved group active, at phone width. */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun SelectorSeccionesPreview() = DalveRioTheme {
+    SelectorSecciones(
+        seleccion = SeccionFavoritos.GUARDADOS,
+        totales = mapOf(SeccionFavoritos.GUARDADOS to 12, SeccionFavoritos.EN_SEGUIMIENTO to 3),
+        onElegir = {}
+    )
+}
